Tapping the withdraw button always starts the retention flow from scratch. It asks the server for a recommendation and may show one or two offer dialogs before the case dialog, even when the user has already been through those offers on this screen and reached the case dialog. A user who comes back to this screen and taps withdraw again gets the same offers again, and so does a user whose screen was recreated by a rotation. Once the case dialog has been reached, later withdraw taps on that screen should open it directly, and this should survive recreation.

Today the withdraw button's click handler does one thing: it calls searchRecommend(0). That call sends a type-0 query to "search/recommend". If the reply has an empty title and sub_title, the case dialog opens. If answer_from_server is 1, the sign-up guide sheet opens. Otherwise the option dialog opens. In the option dialog, answering yes to option 0 re-queries with type 1, and answering no opens the case dialog. For option 1, yes goes to the main tab and no goes to the case dialog. The comment in onOptionChosen already says that the button can show up to two recommendations before the case dialog.

Nothing in the fragment remembers how far the user got. Every tap of btnWithdraw starts at type 0 again. That costs a server round trip, and it puts the same offers in front of a user who has already turned them down or seen that none exist. For a withdrawal screen this is the awkward part: the user has already said no, and the screen keeps asking.

Every path that ends the recommendation stage without leaving for the main tab goes through showCaseDialog. That covers the empty reply and both "no" answers in onOptionChosen. So the natural place to record "the offers are over" is the start of showCaseDialog itself, not each caller. If I set the flag in the three callers instead, a fourth caller added later could forget it. Setting it in one place covers the empty-reply case too. The user may never have seen an offer there, but the server already said it had nothing, and asking again would most likely give the same answer.

The yes paths stay as they are. Yes on option 0 calls searchRecommend(1), which is still inside the recommendation stage, so no flag is set. Yes on option 1 and any choice in the sheet call openMainTab, which starts MainActivity on the main tab. The user accepted an offer there and the withdrawal screen is left behind. Marking the stage as done in that case would be wrong, and it would not matter much anyway, because a later visit probably builds a new fragment through newInstance, whose flag starts false.

With the flag in place, the withdraw branch of onClick checks it. When it is set, the handler calls showCaseDialog directly. Otherwise it calls searchRecommend(0) as before. The case dialog's own handling does not change. Button 1 still opens page 36 with the case_no taken from obj. Button 4 still calls goBackLater. Every other button still routes by AppConstants.joinState, and the dialog is still dismissed when non-null.

I want the flag to survive fragment recreation. A rotation or process restore would otherwise reset it to false and bring the offers back. The fragment has no saved-state handling yet. I add an onSaveInstanceState override that calls super and then stores the boolean under a private key. onCreateView reads it back from savedInstanceState when that bundle is non-null. The key is private to this fragment's own saved state, so it touches no server protocol and no stored preference.

I also considered persisting the flag across sessions in shared preferences keyed by the user number. That would change behaviour well beyond this screen. The server may well have fresh recommendations next week, and a value written once would hide them for good with no way to reset it. Keeping the flag per fragment instance, plus saved state, matches the problem: repeated taps on the same screen. It leaves each new visit free to ask the server again.

Another option would be to read the fragment arguments. They come from the caller, though. AskProposalDetailFragment builds this fragment with SignOutFragment.newInstance(35, b), and b may well be shared or null. Writing into it would be surprising, so I keep newInstance and its signature exactly as they are, and that caller keeps compiling and getting the same fragment.

Here is one example. The user taps withdraw. The type-0 reply has a non-empty title and answer_from_server 0, so the option dialog shows with selectedIndex 0. The user answers no, and onOptionChosen(0, false) calls showCaseDialog. Suppose they then close the dialog in some way that leaves them on this fragment, or come back to it through the back stack after page 36, and tap withdraw again. Today that tap sends another type-0 query and shows the same option dialog. With the change, showCaseDialog has already set recommendDone to true, so the second tap opens the case dialog at once and no request is sent.

Here is a second example. The first reply has empty title and sub_title. Today and afterwards, the case dialog opens straight away and the flag becomes true. A later tap now skips the query that would most likely come back empty again, and the user sees the same case dialog without the network wait. If instead the user answers yes to option 0, searchRecommend(1) runs and the flag stays false. If the type-1 reply leads to option 1 and the user answers yes, openMainTab runs and this fragment is left without the flag ever being set.

Some edge cases remain. While an option dialog or sheet is up, both are set non-cancelable and are modal, so the user cannot tap withdraw again mid-flow. I therefore do not need a separate in-flight guard for that window. The flag is only ever set to true and never reset inside the fragment, which is what I want for the life of the screen. btnReason and openPage34 do not touch it, so choosing a reason does not bring the offers back. That seems right, because the reason page is about why the user leaves, not about whether the offers should be shown again.

Some comments become false and need mending. The file header says the withdraw button always starts with a type-0 query. The onOptionChosen comment says the button can show up to two recommendations before the case dialog, which is now true only until the case dialog has been reached. The onClick comment says the first query always uses type 0. I update all three to say that, once the case dialog has been shown, the button goes straight to it. I also add a line to showCaseDialog's doc comment saying it marks the recommendation stage as finished.

A test should pin down several things. After onOptionChosen(0, false), a btnWithdraw click makes no search/recommend request and shows the withdraw message dialog. After onOptionChosen(0, true), the flag stays false, so a type-1 query goes out and a later click still queries. Saving and restoring the fragment's state keeps the skip behaviour. A freshly created instance still sends the type-0 query on its first tap. The existing check that the page is a SignOutFragment is unaffected, because neither the class name nor newInstance changes.

@@ -4,7 +4,9 @@
  * dialogs come back through onOptionChosen and onOptionSelected, which query again with type 1,
  * return to MainActivity's main tab, or fall through to the case dialog. The case dialog then
  * opens page 36 with the chosen case, calls goBackLater, or goes to a page picked from
- * AppConstants.joinState.
+ * AppConstants.joinState. Once the case dialog has been shown, later taps of the withdraw button
+ * on the same screen open it directly without asking the server again, and this survives
+ * recreation through the saved instance state.
  */
 package app.profile;
 
@@ -38,6 +40,13 @@
 import org.json.JSONObject;
 
 public class SignOutFragment extends BaseFragment implements View.OnClickListener, OptionDialog.OnOptionChosenListener, SignUpGuideDialog.OnOptionSelectedListener{
+
+	// Key for the recommendation flag in this fragment's saved instance state.
+	private static final String KEY_RECOMMEND_DONE = "recommend_done";
+
+	// Set when the case dialog has been shown, which ends the recommendation stage. While it is
+	// set, the withdraw button skips the search/recommend query and opens the case dialog.
+	private boolean recommendDone = false;
 	
 	/**
 	 * Sets the static fromMainTab flag, which MoreViewFragment reads for its padding and spinner,
@@ -71,9 +80,13 @@
 	 * Button 1 opens page 36 with obj as case_no, and button 4 calls goBackLater. Any other button
 	 * routes by joinState: 0 or 6 to page 0, 1 to page 1, 4 to page 50, and anything else to page
 	 * 2, so a joinState of 3 opens page 2. The dialog is dismissed after every branch when it is
-	 * non-null.
+	 * non-null. Showing it marks the recommendation stage as finished for this screen.
 	 */
 	private void showCaseDialog(){
+		// Every path that ends the recommendation stage without leaving for the main tab comes
+		// through here, so the flag is set once for all of them.
+		recommendDone = true;
+
 		DialogHelper dh = new DialogHelper();
 		dh.setResultListener(new DialogCallback() {
 			@Override
@@ -176,14 +189,26 @@
 		super.setLeftButton(true, R.drawable.aw_backbtn);
 
 		screenName ="SignOutFragment";
+
+		// Restore the recommendation flag so a recreated screen does not ask again.
+		if(savedInstanceState != null){
+			recommendDone = savedInstanceState.getBoolean(KEY_RECOMMEND_DONE, false);
+		}
 		return view;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RECOMMEND_DONE, recommendDone);
+	}
+
 	@Override
 	public void onOptionChosen(int index, boolean yesOrNo) {
 		// Option 0: yes re-queries with type 1, and no goes to the case dialog. Option 1 (the second
 		// recommendation): yes goes to the main tab, and no goes to the case dialog.
 		// The withdraw button can therefore show up to two recommendations before the case dialog.
+		// Once the case dialog has been shown, later taps go straight to it.
 		if(index == 0){
 			if(yesOrNo){
 				searchRecommend(1);
@@ -217,8 +242,13 @@
 				break;
 			case R.id.btnWithdraw: //탈퇴버튼 클릭
 				// The first recommendation query always uses type 0, which onOptionChosen treats
-				// as option 0.
-				searchRecommend(0);
+				// as option 0. After the case dialog has been shown, no query is sent and the
+				// case dialog opens directly.
+				if(recommendDone){
+					showCaseDialog();
+				}else{
+					searchRecommend(0);
+				}
 				break;
 		}
 	}
